Tapping the official Weibo button in the About dialog crashes the app on devices where nothing can open the link, such as a stripped-down tablet with no browser. The failed launch throws and takes the whole screen down. The dialog should never crash on that button. When the link cannot be opened, the user should still get the address, copied to the clipboard with a short on-screen notice. A long press on the button should copy the address too, for people who want to paste it elsewhere. The statistic should still count only real launches.

Today the weibo branch of onClick builds an ACTION_VIEW intent from the official_weibo_account string and passes it straight to startActivity. After that it records the "btn_sinaweibo" statistic. The comment above the statistic call says what happens when no app can handle the link: startActivity throws, so nothing is recorded. That exception is an ActivityNotFoundException. Nothing catches it in onClick, so it unwinds through the click dispatch and kills the process. The comment documents the crash; it does not prevent it. On a tablet-oriented build a device without a browser is not far-fetched, and the About screen is the last place a user expects a crash.

What I want is for the button to have a useful outcome in every case. If an app can open the link, behaviour stays exactly as it is now: the activity starts and the statistic is recorded afterwards. If nothing can open it, the address goes to the clipboard and a Toast tells the user so. They can then paste it wherever they are able to use it. The statistic is not recorded in that case, which keeps its current meaning of "an app was actually opened for the link". A long press on the same button copies the address on purpose and shows a plainer notice. People who would rather paste the account into another app then have a direct way to do it, and the copy path becomes a real feature rather than a hidden fallback.

I considered checking beforehand whether any activity resolves the intent, through the package manager, instead of catching the exception. A pre-check still leaves a window in which startActivity can throw, for example when the handler is disabled between the check and the launch, so I would need the catch anyway. Catching ActivityNotFoundException around startActivity is the one place that covers every case. I also do not want to reach for a fallback such as opening an in-app web view, because the file has no such screen and the point is to stay small and dependable.

The structure follows from that. The weibo case in onClick becomes a call to a private method that opens the account. That method reads the URL once, builds the intent, wraps startActivity in the try, and on failure calls a copy method with a failure message and returns before the statistic. A second private method does the copying. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the URL, and shows a Toast with the message it is given. The class also implements View.OnLongClickListener. onCreateView keeps the weibo view in a local so it can register both the click and the long-click listener. onLongClick copies and returns true for the weibo id and returns false for anything else, so other views keep their default long-press behaviour.

Because the intent no longer lives in onClick, the local Intent intent = null there becomes dead and goes away. The comment about the statistic is now wrong as written, since a failing startActivity no longer throws out of the method, so it moves into the new method and is reworded to say the statistic counts only launches that actually start an app. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast. The fragment is an android.app.Fragment, so the platform ClipboardManager in android.content with setPrimaryClip is available at the API level this code already requires.

Take a device with a browser installed. Under the present lines, tapping the button opens the browser on the configured address and records "btn_sinaweibo" with "gd_gy". Under the new lines the same happens in the same order, because the try succeeds and execution falls through to the statistic. Now take a device with no handler. The present code throws ActivityNotFoundException from onClick, records nothing and the app dies. The new code catches it, puts the address on the clipboard, shows "无法打开链接，微博地址已复制到剪贴板" and records nothing. A long press today does nothing special, because no long-click listener is set. After the change it copies the address and shows "微博地址已复制到剪贴板", and the following click is still delivered only when the press was short.

The Toast texts are written inline in Chinese, which matches how the title "关于" is set in this class. I am not adding string resources, since no other resource in the project is known to exist for this. The close button, the title, the version line and showAboutDialog keep their current behaviour. MorePopupMenu still constructs the fragment and calls showAboutDialog with the activity's FragmentManager. The test that looks the fragment up by the "AboutDialogFragment" tag keeps working, because the tag and the public surface are unchanged apart from the added onLongClick.

A test should pin down three things, probably in the same Robolectric style as the existing popup menu test. With no activity registered for ACTION_VIEW on the weibo URL, a click must not throw, the clipboard must hold the official_weibo_account string, and the statistic must not be recorded. With a resolving activity, the next started intent must carry that URI. A long press on the weibo view must return true and fill the clipboard, while onLongClick for btn_finish must return false.

@@ -11,6 +11,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanagerhd.R;
 import cn.brivovia.gamemanagerhd.statistics.Statistics;
 import cn.brivovia.gamemanagerhd.util.PackageUtil;
 
-public class AboutDialogFragment extends OrientationAwareFragment implements View.OnClickListener {
+public class AboutDialogFragment extends OrientationAwareFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,9 @@
 		
 		View v = inflater.inflate(R.layout.about_dialog_fragment, null);
 		v.findViewById(R.id.btn_finish).setOnClickListener(this);
-		v.findViewById(R.id.weibo).setOnClickListener(this);
+		View weibo = v.findViewById(R.id.weibo);
+		weibo.setOnClickListener(this);
+		weibo.setOnLongClickListener(this);
 		
 		TextView tv = (TextView) v.findViewById(R.id.tv_title);
 		tv.setText("关于");
@@ -50,23 +58,48 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		
 		case R.id.btn_finish:
 			dismiss();
 			break;
 		case R.id.weibo:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.official_weibo_account)));
-			startActivity(intent);
-			// The statistic is recorded only after startActivity returns; if no app can handle the
-			// link, startActivity throws and nothing is recorded.
-			Statistics.recordWithArgs("btn_sinaweibo", "gd_gy");
+			openWeiboAccount();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.weibo) {
+			copyWeiboAccount("微博地址已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+	
+	private void openWeiboAccount() {
+		String url = getString(R.string.official_weibo_account);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link: hand the address to the clipboard instead of crashing.
+			copyWeiboAccount("无法打开链接，微博地址已复制到剪贴板");
+			return;
+		}
+		// The statistic is recorded only when an app was actually started for the link.
+		Statistics.recordWithArgs("btn_sinaweibo", "gd_gy");
+	}
+	
+	private void copyWeiboAccount(String message) {
+		String url = getString(R.string.official_weibo_account);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("official_weibo_account", url));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showAboutDialog(FragmentManager fm) {
